Every upload message whose task still exists starts its own delayed notification thread, one per file. When a user queues a batch, the service is notified once per file, and a new thread is spun up for each one, even though the batch is really one unit of work. Senders should be able to opt in, through an optional boolean bundle entry named "notifyWhenIdle", to a single delayed notification: the one for the message that empties the pending upload list. Bundles without that entry must behave exactly as they do today.

Right now `handleMessage` does the following for every message. It unpacks the bundle and builds the tagged `DiskApi`. It drops the head of `BaseAct.pendingUploadFiles` if the list is non-null and non-empty. It then checks `taskExists`. For a live task it issues `requestUploadTask`, and afterwards it unconditionally creates and starts a `DelayedNotifyThread(this)`. There is no way for the sender to say that several messages belong together. So a batch of N live tasks produces N delayed-notification threads, even though the pending list already tracks how far through the batch we are.

That gives me the natural signal for "the batch is done": the state of `BaseAct.pendingUploadFiles` right after this message's removal. If the list is empty at that point, this message is the last one the UI queued. I don't want to change the default, because the service probably relies on the per-file notification today. So the new behaviour is opt-in through an optional bundle key. The bundle is the only input the handler has, and `SendInfoThread` already fills it, so that is where the option belongs.

I considered a field on the handler or a setter on `UploadService` instead. But `UploadService` creates the handler with just `new UploadInfoHandler(this)`, and a per-instance switch would apply to every upload the service handles, mixing single uploads with batches. A per-message flag lets a batch sender and a single-file sender coexist on the same handler. I'll expose the key as a package-level constant, `KEY_NOTIFY_WHEN_IDLE = "notifyWhenIdle"`, so the sending side can use the same string instead of a literal.

To read the option I'll use `data.getBoolean( KEY_NOTIFY_WHEN_IDLE, false )` rather than the `(Long) data.get(...)` casting pattern. The cast pattern would throw on a missing key when unboxed, as the existing comment warns. The two-argument `getBoolean` returns the default for a missing key, and also for a value of the wrong type. So every bundle built today, which has no such entry, reads as `false`. That gives exactly the old path.

The emptiness check has to be computed after the removal block and not before. Otherwise the last message would still see its own entry and never count as idle. I'll capture it as `pendingEmpty = BaseAct.pendingUploadFiles == null || BaseAct.pendingUploadFiles.size() == 0`. A null list counts as empty. That means idle mode degrades to "notify every time" when nothing is tracking the batch, which is the safe side. It matches the existing code, which treats a null list as nothing to remove.

The decision itself goes into a small static helper, `shouldStartDelayedNotify(notifyWhenIdle, pendingEmpty)`. It returns true when the flag is off, and otherwise returns `pendingEmpty`. Keeping it static and free of Android types means a plain unit test can pin the truth table. Flag off gives true whatever the list says. Flag on with an empty list gives true. Flag on with a non-empty list gives false.

Inside the `taskExists` branch I'll gate only the notification, not the request. `requestUploadTask` stays where it is and still runs for every live task. Only after it do I return early when the helper says no. The early return is the simplest option because the try/catch that starts the thread is the last thing in the method. The comment saying the thread is "Started only after requestUploadTask has been issued" stays true. I'll also reword the comment that says a live task is "recorded and announced", and the file header sentence about the `DelayedNotifyThread`, since both become conditional.

A concrete case: the UI queues three files, so `pendingUploadFiles` has size 3, and all three bundles carry `notifyWhenIdle = true`. Under the present lines each message removes one entry (sizes 2, 1, 0), passes `taskExists`, sends its request and starts a thread, which makes three `DelayedNotifyThread`s. Under the new lines the removals and the three requests are identical. `pendingEmpty` is false, false, true, so only the third message starts a thread. The same three bundles without the key read `notifyWhenIdle` as false, and all three start threads, as today.

There are edge cases worth being honest about. If the message that empties the list belongs to a task that was deleted from the database in the meantime, the `taskExists` check fails. In idle mode nobody then starts the delayed notification for that batch. I keep it that way, because the existing rule is that only a live task gets a `DelayedNotifyThread`, and I don't know what that thread does for a missing task. Also, `pendingUploadFiles` is a static list that the UI probably appends to from another thread. If the user queues more files while a batch drains, the list may never look empty at the moment a flagged message is handled. The notification then simply comes with whichever later message does empty it. Mixing flagged and unflagged messages is fine, because each message is judged by its own flag.

Tests should cover the helper's truth table. They should also cover three handler-level cases. First, a bundle without the key starts a thread for a live task even when the pending list is non-empty afterwards. Second, a flagged bundle with a non-empty list after removal still calls `requestUploadTask` but starts no thread. Third, a flagged bundle whose removal empties the list (or whose list is null) starts exactly one thread. The existing behaviour also needs a check: a missing task still consumes one pending entry and starts nothing, with or without the flag.

@@ -3,7 +3,9 @@
  * thread. The DiskApi call is tagged with path, directory id and task id, and its results go to
  * the owning UploadService. Every message first removes the head of BaseAct.pendingUploadFiles,
  * before the task is looked up. Only a task still present in TransferDbHelper then gets
- * requestUploadTask and a DelayedNotifyThread.
+ * requestUploadTask and, normally, a DelayedNotifyThread. A sender that queues a batch can set
+ * the optional boolean "notifyWhenIdle"; the delayed notification is then started only for the
+ * message that leaves the pending list empty, instead of once per file.
  */
 package com.nornezo.wasudisk.transfer;
 
@@ -19,9 +21,17 @@
 
 /**
  * Reads the bundle that SendInfoThread builds, so the keys here must match the ones it puts.
+ * The KEY_NOTIFY_WHEN_IDLE entry is optional; a bundle without it behaves as before.
  */
 final class UploadInfoHandler extends Handler
 {
+    /**
+     * Optional boolean bundle key. When true, the DelayedNotifyThread is started only once
+     * BaseAct.pendingUploadFiles has no entries left after this message's removal. Absent or
+     * false keeps the old behaviour of one delayed notification per uploaded task.
+     */
+    static final String KEY_NOTIFY_WHEN_IDLE = "notifyWhenIdle";
+
     final UploadService uploadService;
       
     UploadInfoHandler( UploadService service )
@@ -44,6 +54,8 @@
        String crc32String = (String) data.get( "crc32String" );
        String uploadPath = (String) data.get( "uploadPath" );
        String taskId = (String) data.get( "taskId" );
+       // getBoolean with a default never throws for a missing key, unlike the unboxing casts above.
+       boolean notifyWhenIdle = data.getBoolean( KEY_NOTIFY_WHEN_IDLE, false );
        Date modifyDate = new Date( modifyDateLong );
        // For example "/sdcard/a.txt,12,7".
        String combinedString = uploadPath + "," + dirId + "," + taskId;
@@ -59,9 +71,14 @@
 	       if(BaseAct.pendingUploadFiles.size() > 0)
 	    		  BaseAct.pendingUploadFiles.remove(0);
        }
+       // Read after the removal, so the message for the last queued file sees an empty list. A
+       // null list counts as empty.
+       boolean pendingEmpty = BaseAct.pendingUploadFiles == null
+             || BaseAct.pendingUploadFiles.size() == 0;
        // The service itself serves as the Context for the shared database helper.
        TransferDbHelper dbHelper = TransferDbHelper.getInstance( this.uploadService );
-       // Only a task still in the transfer database is recorded and announced.
+       // Only a task still in the transfer database is recorded; whether it is also announced
+       // depends on notifyWhenIdle and the pending list.
        if ( dbHelper.taskExists( taskId ) )
        {
           // Example: "photo.jpg" gives index 5 and the extension "jpg".
@@ -79,6 +96,12 @@
           // A file "a.tar.gz" of 1024 bytes gives "@ext:gz@size:1024".
           String extInfoString = "@ext:" + extInfo + "@size:" + fileLength;
           diskApi.requestUploadTask( dirId, fileName, fileLength, modifyDate, hashString, crc32String, extInfoString );
+          // In idle mode only the message that empties the pending list announces; the upload
+          // request above has been issued either way.
+          if ( !shouldStartDelayedNotify( notifyWhenIdle, pendingEmpty ) )
+          {
+             return;
+          }
           try 
        	    {
        	      // The delay runs on its own thread, so this handler's thread is not blocked.
@@ -94,4 +117,17 @@
             }
        }
     }
+
+    /**
+     * Decides whether an uploaded task gets its DelayedNotifyThread. Without notifyWhenIdle every
+     * task does, as before; with it only the task whose message left the pending list empty.
+     */
+    static boolean shouldStartDelayedNotify( boolean notifyWhenIdle, boolean pendingEmpty )
+    {
+       if ( !notifyWhenIdle )
+       {
+          return true;
+       }
+       return pendingEmpty;
+    }
  }
